When a row in the all-templates grid cannot be filled because the list is missing, has shrunk or holds an empty entry, nothing is recorded and the row is simply wrong on screen. Leave a warning in the device log saying which case occurred and at which position, without changing what the grid displays.

onBindViewHolder has two early returns, one for a null templates list and one for a position outside it, and both leave without a trace. A third case is quieter still: a null element inside the list goes straight to bindData, and nothing here remarks on it. In all three the user probably sees a blank row or one still showing what the recycled holder had before, and nobody reading the log can tell which case it was. The out-of-range case is a real possibility, because the adapter holds the caller's list itself, and the existing comment already mentions a list that shrank without a refresh. AllTemplateActivity hands its list over through setTemplates, so a later change to that list would reach this method directly.

I want one warning per case, written with the platform Log under a tag named after the adapter. UILog is the wrong channel: it carries click events, and adding diagnostics there would change what is reported. Throwing is wrong too, since these guards exist to keep the grid alive. I put the null-element check here and not in the holder because this is where the position and the list size are both at hand. The null still goes on to bindData, so the holder is treated exactly as now.

Take a list of 3 templates and a bind for position 5. Today the method returns silently; afterwards it still returns, but logs "Skipped bind, position out of range: position=5, size=3". With 3 entries where the one at index 1 is null, today bindData gets null and nothing is noted; afterwards it still gets null, preceded by "Null template in list: position=1, size=3".

A healthy bind logs nothing, so normal scrolling stays quiet. A null entry warns each time its row is bound, which I accept. I log only position and size, no template content. A test should pin down one warning for each of the three cases, none for a valid entry, and that bindData is still reached with null; it needs an environment where Log works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AllTemplateAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AllTemplateAdapter";
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list appear only
@@ -62,11 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (templates == null) return;
+        if (templates == null) {
+            Log.w(TAG, "Skipped bind, no template list: position=" + position);
+            return;
+        }
         // Out-of-range positions bind nothing; this includes a list that shrank without a refresh.
-        if (position < 0 || position >= templates.size()) return;
+        if (position < 0 || position >= templates.size()) {
+            Log.w(TAG, "Skipped bind, position out of range: position=" + position
+                    + ", size=" + templates.size());
+            return;
+        }
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-        templateViewHolder.bindData(templates.get(position));
+        TemplateModel template = templates.get(position);
+        if (template == null) {
+            Log.w(TAG, "Null template in list: position=" + position + ", size=" + templates.size());
+        }
+        templateViewHolder.bindData(template);
     }
 
     @Override
